On the payment result screen, the red-packet draw is fragile. Tapping the draw button several times stacks one dialog on top of another. Rotating the screen or otherwise recreating it while a dialog is up loses the dialog and leaks its window. After the packet has been opened, the button still offers the draw again if the user comes back to this screen.

The draw should behave as a single flow:
- Only one dialog at a time.
- The dialog that was on screen comes back after a recreation.
- Once the packet is opened, the button goes back to a plain confirm that closes the screen.

Today the draw is decided once, in initView. If the order status carries a positive gift_coin, the button text becomes "抽红包" and isRed is set to 1. From then on, every tap on btn_sure calls showRedPacketDialog with the gift amount. That method builds a RedPacketDialog in a local variable and shows it. The dialog's confirm calls showOpenRedPackectDialog, which builds and shows an OpenRedPacketDialog, also in a local variable. Neither method keeps a reference, checks whether a dialog is already up, or records that the draw has happened.

The first consequence is stacking. Nothing in onViewClicked looks at whether a dialog is on screen. If the dialog does not cover the button fast enough, or the user taps twice quickly, a second RedPacketDialog opens over the first. For example, with gift_coin "5", two fast taps give two dialogs, and each leads to its own OpenRedPacketDialog.

The second consequence is recreation. initView runs again from the intent after a configuration change, so isRed becomes 1 again and the button reads "抽红包" again. The dialog that was showing belonged to the old activity. Nobody dismisses it, so Android reports a leaked window. The user lands back on the bare screen and has to start the draw from the first dialog, even if the second one, with the coins, was already showing.

The third consequence concerns the state after opening. The second dialog's button clears PaySelectActivity and calls JumpActivity(MyMixMoneyAcitivity.class, true). The flag probably finishes this screen, but nothing here guarantees it. If the user returns to this screen, isRed is still 1 and the button still offers the draw for a packet that has already been opened.

I want the screen to know its draw progress and act on it. I keep references to both dialogs in fields. The current step then comes from asking them whether they are showing, not from a separately maintained counter. This matters because the dialogs can also be closed in ways this class never hears about, such as a back press or a tap outside. A counter updated only in the click handlers would drift, and after a recreation it could bring back a dialog the user had already dismissed. The isShowing and dismiss calls are the standard ones on android.app.Dialog, which both dialog classes probably extend since they are built and shown like ordinary dialogs. I add no dismiss listeners, because I cannot be sure in which order the builders' own click wrappers dismiss and call back.

I name the steps with three int constants: none, notice (first dialog), and open (second dialog). These match how isRed is already an int flag, not an enum. A small helper returns the open step if the second dialog is showing, otherwise notice if the first is showing, otherwise none. A second helper reduces that to a yes/no check. onViewClicked uses the check so that a tap on btn_sure while either dialog is up does nothing. showRedPacketDialog also returns early if its dialog is already showing, which covers any other caller of this public method.

For recreation I override onSaveInstanceState. It stores the current step and whether the packet has been opened. Dialogs stay isShowing while the activity is stopped, so the step read at save time is the one the user last saw. In initView I read the opened flag from savedInstanceState, which BaseActivity probably forwards from onCreate. After the gift check has set isRed, I read the step and re-show the matching dialog with the same gift_coin string. With gift_coin "5" and the coin dialog up during a rotation, the new instance now opens OpenRedPacketDialog with "5" directly, not a blank screen with "抽红包". The restore only runs when isRed is 1, so a screen without a gift never shows a dialog because of a stale bundle entry.

To stop the leaked window I override onDestroy. It dismisses any dialog still showing before calling super. This covers the old instance during a rotation.

For the state after opening, the second dialog's confirm now marks the draw as done before it clears PaySelectActivity and jumps. It sets mRedPacketOpened to true, sets isRed back to 0, puts the button's original text back, and dismisses the coin dialog. That text is read in initView right after ButterKnife.bind and before the gift check can change it, so it is whatever the layout declares. A later tap on btn_sure then takes the isRed == 0 branch and finishes. Because the opened flag is saved, a recreation after opening does not turn the button back into the draw. The gift check now also requires the flag to be false, so the button keeps its layout text in that case.

showOpenRedPackectDialog also dismisses the first dialog and drops its reference before showing the second. The notice dialog has done its job by then. If its builder does not close it on confirm, it would otherwise sit under the coin dialog, and the step helper would still see it as showing. The method likewise returns early if a coin dialog is already up.

The existing order of work on the second dialog's button stays the same: PageManager.clearPage(PaySelectActivity.class), then JumpActivity with the true flag. Nothing a caller passes changes. PayMentActivity still starts this screen with JumpActivity(PaySecceceActivity.class, true, bundle). The generated binding still calls onViewClicked, whose signature and the title_back branch are unchanged. The isRed field keeps its name and meaning, and its comment is corrected, since the field is no longer set only in initView. The gift parsing is also unchanged: an empty value never reaches Double.valueOf, and "0" still leaves isRed at 0 and the layout text in place.

Some edge cases need thought. If the first tap happens and the user backs out of the first dialog, the step helper reports none. A rotation then shows nothing, and the next tap starts the draw normally. If the activity is recreated while both dialog references are null, the step is none and nothing is shown. Showing a dialog from initView is safe because the views are already bound and the activity context is valid at that point in onCreate.

A test should pin down several things. First, two consecutive clicks on btn_sure with gift_coin "5" produce a single RedPacketDialog. Second, saving state while the coin dialog shows and recreating the activity brings back OpenRedPacketDialog, not the notice dialog. Third, after the coin dialog's confirm, isRed is 0 and the button text equals the layout text, and a recreation keeps it that way. Fourth, destroying the activity with a dialog up leaves no showing dialog behind.

@@ -34,6 +34,15 @@
 public class PaySecceceActivity extends BaseActivity implements CenterContract.View {
 
     private static final String TAG = "PaySecceceActivity";
+    /** Keys under which the red-packet progress is kept across a recreation of the screen. */
+    private static final String STATE_RED_PACKET_STEP = "red_packet_step";
+    private static final String STATE_RED_PACKET_OPENED = "red_packet_opened";
+    /** No red-packet dialog is on screen. */
+    private static final int RED_PACKET_STEP_NONE = 0;
+    /** The first dialog, asking the user to open the packet, is on screen. */
+    private static final int RED_PACKET_STEP_NOTICE = 1;
+    /** The second dialog, showing the coins, is on screen. */
+    private static final int RED_PACKET_STEP_OPEN = 2;
     ImageView mTitleBack;
     TextView mTitleTv;
     TextView mTitleRight;
@@ -48,10 +57,17 @@
      */
     private PayMentorderStatus mPayMentorderStatus = new PayMentorderStatus();
     /**
-     * Set only in initView; onViewClicked reads it to choose between finishing the screen and
-     * opening the red-packet dialogs.
+     * Set in initView from the gift check and set back to 0 once the packet has been opened;
+     * onViewClicked reads it to choose between finishing the screen and opening the red-packet
+     * dialogs.
      */
     private int isRed = 0; //是否领取红包 0：没有， 1：有
+    /** True once the second dialog's button has been pressed, so the draw is not offered again. */
+    private boolean mRedPacketOpened = false;
+    /** The button text from the layout, put back once the draw is done. */
+    private CharSequence mSureText;
+    private RedPacketDialog mRedPacketDialog;
+    private OpenRedPacketDialog mOpenRedPacketDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_seceece;
@@ -63,6 +79,11 @@
         // used below.
         ButterKnife.bind(this);
         mTitleTv.setText("支付成功");
+        // Read before the gift check can change it, so it is always the layout's own text.
+        mSureText = mBtnSure.getText();
+        if (savedInstanceState != null) {
+            mRedPacketOpened = savedInstanceState.getBoolean(STATE_RED_PACKET_OPENED, false);
+        }
         if (getIntent().getExtras() != null) {
             // The instanceof check guards the cast: an extra with this key but of another type
             // leaves the default object in place.
@@ -73,11 +94,23 @@
 
         // TextUtils.isEmpty runs first, so a null or empty value never reaches Double.valueOf. For
         // example, "5" switches the button to the draw and sets isRed to 1, while "0" leaves isRed
-        // at 0 and keeps the button text from the layout.
-        if (!TextUtils.isEmpty(mPayMentorderStatus.getGift_coin())
+        // at 0 and keeps the button text from the layout. A packet that was already opened before
+        // the screen was recreated is not offered again.
+        if (!mRedPacketOpened
+                && !TextUtils.isEmpty(mPayMentorderStatus.getGift_coin())
                 && Double.valueOf(mPayMentorderStatus.getGift_coin()) > 0){
             mBtnSure.setText("抽红包");
             isRed = 1;
+        }
+
+        // Put back the dialog that was on screen when the activity was recreated.
+        if (isRed == 1 && savedInstanceState != null) {
+            int step = savedInstanceState.getInt(STATE_RED_PACKET_STEP, RED_PACKET_STEP_NONE);
+            if (step == RED_PACKET_STEP_NOTICE) {
+                showRedPacketDialog(mPayMentorderStatus.getGift_coin());
+            } else if (step == RED_PACKET_STEP_OPEN) {
+                showOpenRedPackectDialog(mPayMentorderStatus.getGift_coin());
+            }
         }
     }
 
@@ -96,12 +129,51 @@
             case R.id.btn_sure:
                 if (isRed == 0) {
                     finish();
-                } else {
+                } else if (!isRedPacketDialogShowing()) {
                     // The gift amount is passed on unchanged, so the second dialog can display it.
+                    // A tap while a red-packet dialog is up does nothing, so dialogs do not stack.
                     showRedPacketDialog(mPayMentorderStatus.getGift_coin());
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells which red-packet dialog is on screen right now; the coin dialog wins if both are.
+     */
+    private int currentRedPacketStep() {
+        if (mOpenRedPacketDialog != null && mOpenRedPacketDialog.isShowing()) {
+            return RED_PACKET_STEP_OPEN;
+        }
+        if (mRedPacketDialog != null && mRedPacketDialog.isShowing()) {
+            return RED_PACKET_STEP_NOTICE;
+        }
+        return RED_PACKET_STEP_NONE;
+    }
+
+    private boolean isRedPacketDialogShowing() {
+        return currentRedPacketStep() != RED_PACKET_STEP_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RED_PACKET_STEP, currentRedPacketStep());
+        outState.putBoolean(STATE_RED_PACKET_OPENED, mRedPacketOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen are closed with the activity, so their windows are not leaked.
+        if (mRedPacketDialog != null && mRedPacketDialog.isShowing()) {
+            mRedPacketDialog.dismiss();
+        }
+        mRedPacketDialog = null;
+        if (mOpenRedPacketDialog != null && mOpenRedPacketDialog.isShowing()) {
+            mOpenRedPacketDialog.dismiss();
+        }
+        mOpenRedPacketDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -152,9 +224,13 @@
      *
      */
     public void showRedPacketDialog(final String coin) {
+        // Only one first dialog at a time.
+        if (mRedPacketDialog != null && mRedPacketDialog.isShowing()) {
+            return;
+        }
         // The first dialog only leads to the second: its confirm button calls
         // showOpenRedPackectDialog with the same coin string.
-        RedPacketDialog redPacketDialog = new RedPacketDialog.Builder(this)
+        mRedPacketDialog = new RedPacketDialog.Builder(this)
                 .btnSure(new View.OnClickListener(){
                     @Override
                     public void onClick(View view) {
@@ -162,7 +238,7 @@
                     }
                 })
                 .create();
-        redPacketDialog.show();
+        mRedPacketDialog.show();
     }
 
     /****
@@ -171,12 +247,31 @@
      *
      */
     public void showOpenRedPackectDialog(final String coin) {
-
-        OpenRedPacketDialog openRedPacketDialog = new OpenRedPacketDialog.Builder(this)
+        // The first dialog has done its job once the second one opens; it is closed here in case
+        // its own button left it up.
+        if (mRedPacketDialog != null && mRedPacketDialog.isShowing()) {
+            mRedPacketDialog.dismiss();
+        }
+        mRedPacketDialog = null;
+        if (mOpenRedPacketDialog != null && mOpenRedPacketDialog.isShowing()) {
+            return;
+        }
+
+        mOpenRedPacketDialog = new OpenRedPacketDialog.Builder(this)
                 .setCoin(coin)
                 .btnSure(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The draw is marked as done first, so coming back to this screen offers
+                        // the plain confirm button instead of a second draw.
+                        mRedPacketOpened = true;
+                        isRed = 0;
+                        if (mSureText != null) {
+                            mBtnSure.setText(mSureText);
+                        }
+                        if (mOpenRedPacketDialog != null && mOpenRedPacketDialog.isShowing()) {
+                            mOpenRedPacketDialog.dismiss();
+                        }
                         // PaySelectActivity is cleared through PageManager before JumpActivity
                         // opens MyMixMoneyAcitivity; the true flag is passed to JumpActivity as it
                         // stands.
@@ -184,7 +279,7 @@
                         PaySecceceActivity.this.JumpActivity(MyMixMoneyAcitivity.class, true);
                     }
                 }).create();
-        openRedPacketDialog.show();
+        mOpenRedPacketDialog.show();
     }
 
 }
